When the connection breaks partway through a body, the download fails and every byte already written is wasted, so the next attempt starts from zero. For large files on slow or unsteady links, that can mean never finishing. An interrupted transfer should carry on from where it stopped within the same download call, but only if the server confirms it is still serving the same file. Otherwise the download should fail as it does now. Cancelling must still stop it for good. Callers may see success where they got failure before, and a stalled download may block longer.

The read loop treats the body as all or nothing. Each pass calls `inputStream.read`, adds the result to `totalBytes` and writes the chunk to the temporary file. If the read throws, the exception leaves the loop at once. If the read returns -1 too early, the loop ends normally, and the comparison of `totalBytes` with `realBytes` rejects the short count. In both cases the bytes on disk are good, but nothing makes use of them.

This matters more here than in an ordinary downloader. The class exists to fetch while the network is otherwise quiet, so the loop probably pauses between chunks for other traffic. A server that sees no reading for a while may well close the socket. The read timeout is 100 seconds on our side, and we have no say over the server's limit. A polite, slow transfer is therefore the kind most likely to be cut off.

Take a body with a Content-Length of 2048 where the connection breaks after the first 1024 bytes. At present the second read throws, the rename is never reached, and a later call opens the temporary file afresh through `new FileOutputStream(tmpfilePath)`, which truncates it. With the new loop the exception is held, and `resume` sends `Range: bytes=1024-`. A 206 answer whose `Content-Range` starts with `bytes 1024-` supplies the remaining 1024 bytes. `totalBytes` reaches 2048 and the file is renamed.

The other approach the code suggests is to pick up the leftover temporary file on the next call to `download`. I don't want that. The temporary name is cut at the first dot of the file name, so `pic.v2.jpg` and `pic.v3.jpg` share `pic.tmp`, and a leftover file says nothing about which content it came from. Doing it safely would mean storing extra state beside the file. Inside one call I know exactly what was written, and the output stream is still open at the right position, so no append mode is needed.

Joining two responses is only sound if both come from the same version of the file. I take the `ETag` of the first response, or `Last-Modified` when there is no tag or only a weak one, and send it back as `If-Range`. Weak tags start with `W/` and are not allowed in that header. A server whose file has changed should answer 200 with the whole body, which `resume` refuses. When the first response carries neither header, no resume is attempted and the outcome is what it is today.

A 206 status alone is not quite enough, because a careless server or proxy could return a different range. Checking that `Content-Range` begins at the requested offset rules out writing bytes in the wrong place. I don't insist on the end of the range: if the server sends less than asked, the loop finds bytes still missing and asks again from the new position.

The length must also be known. The resume condition is `totalBytes < realBytes`, which can never hold when `realBytes` is negative. For an unknown length, then, an ordinary end of body with at least one byte still succeeds through the `realBytes <= 0 && totalBytes > 0` branch, and a read that throws still throws. The same goes for an exception after all the expected bytes are in, since there is nothing left to request.

Retries need a bound, or a server that accepts ranges but sends nothing would keep the thread forever. I considered a fixed maximum, but a long file that loses its connection at every pause would use that up while making steady progress. Instead, `resumedAt` records the offset of the last attempt, and another is allowed only once `totalBytes` has moved past it. It starts at -1, so a break before the first byte also gets one try. With a break at 1024 and an empty 206, the second check finds 1024 not greater than 1024 and gives up. Every further attempt costs at least one received byte, so the loop is finite.

Cancelling is the delicate part. `cancelReq` works by disconnecting, and to the reading thread that looks just like a broken link. A naive retry would bring a cancelled download back to life. Since `cancelReq` sets `connection` to null, `resume` can compare the field with the connection it is replacing and stop when they differ. The comparison and the assignment have to happen together, so `cancelReq` becomes synchronized and `resume` uses the same lock. The field also becomes volatile because it is read outside the lock.

One gap would remain: a cancel that lands after the swap but before the new connection has actually connected, when `disconnect` may have nothing to close. `resume` therefore looks at the field again after the response code has arrived, and drops the new connection if it is no longer the current one. The lock is not held during the network request itself, so `cancelReq` never waits for a slow server on its account.

The connection setup moves into `openConnection` so both requests share the same timeouts, redirect handling and `Accept-Encoding: identity`. That last one matters twice over, because the offset counts raw bytes. When `resume` returns null, the original exception is thrown again, or the loop ends on the short count. If the resumed request itself cannot connect, its own exception ends the download instead, and I leave it there rather than retrying a dead network.

Tests against a small local server should cover a break at 1024 of 2048 bytes with a tag, expecting true and identical content, and the same break with a 200 answer, a wrong `Content-Range` or no validator, expecting false. A server that returns empty 206 bodies should see exactly one resume at that offset. A cancel in the middle of the body should lead to no further request.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,20 +20,68 @@
     private String filePath;
     private String url;
     /**
-     * Shared by download and cancelReq. It holds the connection of the latest download call.
+     * Shared by download and cancelReq. It holds the connection of the latest download call, which
+     * a resumed transfer replaces. resume takes any other value here as a sign of cancelling.
      */
-    private HttpURLConnection connection;
+    private volatile HttpURLConnection connection;
 
     public IdleDownloader(String url, String filePath) {
         this.url = url;
         this.filePath = filePath;
     }
 
-    public void cancelReq() {
+    public synchronized void cancelReq() {
         if (connection != null) {
             connection.disconnect();
             connection = null;
         }
+    }
+
+    /**
+     * Prepares a GET request. With a validator it asks only for the bytes from offset onwards.
+     */
+    private HttpURLConnection openConnection(int offset, String validator) throws IOException {
+        URL u = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+        conn.setInstanceFollowRedirects(true);
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(20 * 1000);
+        conn.setReadTimeout(100 * 1000);
+        conn.setDoInput(true);
+
+        // Asking for an uncompressed body keeps getContentLength comparable to the raw bytes
+        // counted in the loop.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (validator != null) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If the file has changed, the server answers 200 instead of 206.
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /**
+     * Replaces old with a connection that delivers the bytes from offset onwards. Returns null if
+     * the download was cancelled or the server does not continue the same file there.
+     */
+    private HttpURLConnection resume(HttpURLConnection old, int offset, String validator) throws IOException {
+        HttpURLConnection next = openConnection(offset, validator);
+        synchronized (this) {
+            if (connection != old) {
+                return null;
+            }
+            connection = next;
+        }
+        old.disconnect();
+
+        boolean partial = next.getResponseCode() == 206;
+        String range = next.getHeaderField("Content-Range");
+        // The field is checked again because cancelReq may have run during the request.
+        if (connection != next || !partial || range == null || !range.startsWith("bytes " + offset + "-")) {
+            next.disconnect();
+            return null;
+        }
+        return next;
     }
 
     @SuppressWarnings("resource")
@@ -40,17 +89,8 @@
         try {
             cancelReq();
 
-            URL u = new URL(url);
-            connection = (HttpURLConnection) u.openConnection();
-            connection.setInstanceFollowRedirects(true);
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(20 * 1000);
-            connection.setReadTimeout(100 * 1000);
-            connection.setDoInput(true);
-
-            // Asking for an uncompressed body keeps getContentLength comparable to the raw bytes
-            // counted in the loop.
-            connection.setRequestProperty("Accept-Encoding", "identity");
+            HttpURLConnection conn = openConnection(0, null);
+            connection = conn;
 
             if (connection.getResponseCode() == 200) {
                 int totalBytes = 0;
@@ -70,7 +110,37 @@
                 String tmpfilePath = filePath.substring(0, filePath.indexOf('.', nameStart)) + ".tmp";
                 FileOutputStream fos = new FileOutputStream(tmpfilePath);
 
-                while (((readBytes = inputStream.read(byteData, 0, byteData.length)) != -1)) {
+                // If-Range does not accept weak tags, which start with W/.
+                String validator = conn.getHeaderField("ETag");
+                if (validator == null || validator.startsWith("W/")) {
+                    validator = conn.getHeaderField("Last-Modified");
+                }
+                int resumedAt = -1;
+
+                while (true) {
+                    IOException failure = null;
+                    try {
+                        readBytes = inputStream.read(byteData, 0, byteData.length);
+                    } catch (IOException e) {
+                        failure = e;
+                        readBytes = -1;
+                    }
+                    if (readBytes == -1) {
+                        // Fetch missing bytes on a new connection, but only if some have arrived
+                        // since the last resume.
+                        if (totalBytes < realBytes && validator != null && totalBytes > resumedAt) {
+                            resumedAt = totalBytes;
+                            conn = resume(conn, totalBytes, validator);
+                            if (conn != null) {
+                                inputStream = conn.getInputStream();
+                                continue;
+                            }
+                        }
+                        if (failure != null) {
+                            throw failure;
+                        }
+                        break;
+                    }
                     totalBytes += readBytes;
                     fos.write(byteData, 0, readBytes);
                     // Thread.interrupted also clears the flag. Zeroing the count makes the size
@@ -93,7 +163,8 @@
 
                 boolean result;
                 // With Content-Length 2048, reading 2048 bytes renames the file and returns true.
-                // Reading 2000 bytes returns false and leaves the .tmp file behind.
+                // Ending at 2000 bytes, when the rest could not be fetched, returns false and leaves
+                // the .tmp file behind.
                 if (totalBytes == realBytes || (realBytes <= 0 && totalBytes > 0)) {
                     File tmpFile = new File(tmpfilePath);
                     tmpFile.renameTo(new File(filePath));
